A picture group's featured state is only available as a raw number, and the rule that decides whether it counts as featured (the stored value must equal exactly 1) exists only in the local store's query. Code that wants to check or mark a group as featured has to repeat that rule itself. The model should offer a plain yes/no way to read and set it that follows the same rule.

Right now `isFeatured` is an `int` that Gson fills from the `is_featured` key. The ways in or out are `getIsFeatured()`, `setIsFeatured(int)` and the six-argument constructor, and all of them pass through `realmGet$isFeatured()` or `realmSet$isFeatured(int)`. The field comment says the local store's featured query compares this value against 1, so any other value keeps the group out of the featured list. That rule lives outside the model. Any screen or seed code that wants to ask "is this group featured?" has to compare against a bare 1 itself. Anything that marks a group featured has to know which number to write. It is easy to write `!= 0` or `> 0` by mistake, and that disagrees with the query for values like 2 or -1.

My plan is to name the two stored values as constants, `FEATURED` set to 1 and `NOT_FEATURED` set to 0, and then add `isFeatured()` and `setFeatured(boolean)` on top of the existing accessors. `isFeatured()` compares `realmGet$isFeatured()` with `FEATURED` exactly, which is the same rule the comment gives for the store. `setFeatured` writes `FEATURED` or `NOT_FEATURED` through `this.realmSet$isFeatured(...)`, like every other setter in the class, so a managed proxy that overrides the accessor still receives the value. I considered turning the field itself into a `boolean`, but that would change the stored Realm schema and the JSON mapping the server relies on. So the `int` field, its `@SerializedName`, and `getIsFeatured`/`setIsFeatured` all stay as they are, and existing callers behave the same.

Static final constants don't become Realm columns, and Gson skips static fields by default, so neither the stored format nor JSON parsing changes. The new methods are not fields, so they add nothing to the schema. The field comment needs updating to refer to `FEATURED` and to point out that `isFeatured()` uses the same rule. The method named `isFeatured()` shares its name with the private field, but Java keeps fields and methods in separate namespaces, so this compiles cleanly.

Two examples. A group parsed from `"is_featured": 1`: today the only check is `getIsFeatured() == 1` written by the caller. Afterwards `isFeatured()` returns true and `getIsFeatured()` still returns 1. A group parsed from `"is_featured": 2`: the store's query excludes it. A caller writing `getIsFeatured() != 0` would wrongly treat it as featured. `isFeatured()` returns false, matching the query, while `getIsFeatured()` keeps reporting 2 untouched. Calling `setFeatured(true)` on a new instance makes `getIsFeatured()` return 1, and `setFeatured(false)` makes it return 0.

A test should pin down that `isFeatured()` is true only for 1, checking 0, 1, 2 and -1. It should check that `setFeatured(true)`/`setFeatured(false)` give `getIsFeatured()` values of 1 and 0. It should also check, using a subclass that overrides `realmSet$isFeatured`, that `setFeatured` routes through the accessor instead of the field.

@@ -16,9 +16,15 @@
 
 public class PictureGroup extends RealmObject implements PictureGroupRealmProxyInterface {
 
-    /**
-     * The local store's featured query compares this against 1, so any other value leaves the
-     * group out of the featured list.
+    /** Stored value that marks a group as featured. */
+    public static final int FEATURED = 1;
+
+    /** Stored value that marks a group as not featured. */
+    public static final int NOT_FEATURED = 0;
+
+    /**
+     * The local store's featured query compares this against FEATURED (1), so any other value
+     * leaves the group out of the featured list. isFeatured() applies the same rule.
      */
     @Expose
     @SerializedName("is_featured")
@@ -105,6 +111,22 @@
         this.realmSet$isFeatured(isFeatured);
     }
 
+    /**
+     * Tells whether the group would appear in the featured list. Only the exact value FEATURED
+     * counts, matching the local store's query; any other stored number reads as false.
+     */
+    public boolean isFeatured() {
+        return realmGet$isFeatured() == FEATURED;
+    }
+
+    /**
+     * Marks the group as featured or not. The value goes through realmSet$isFeatured like every
+     * other setter, so a subclass that overrides it receives the value too.
+     */
+    public void setFeatured(boolean featured) {
+        this.realmSet$isFeatured(featured ? FEATURED : NOT_FEATURED);
+    }
+
     public String getName() {
         return realmGet$name();
     }
